Pages that declare a base address for their links get the wrong icon: a relative icon link is resolved against the page's own address, so the shared page goes out with a picture that probably doesn't exist. Relative icon links should follow the page's declared base.

When the page names an icon, findIcon builds the result with new URL(new URL(pageUrl), icon), so a relative href always starts from the page's own address. HTML lets a page move that starting point with a base tag, and a browser then resolves every relative link from there. Nothing in that expression looks at the html for such a tag, so the answer points to a place the page never meant. Both callers pass the web view's current address, which may well be a deep path, where the difference shows most.

Take a page at /shop/item/7 with a base href of /shop/ and an icon href of img/icon.png. Today the result has the path /shop/item/img/icon.png; with the base respected it becomes /shop/img/icon.png. An icon href that is a complete address comes out the same either way, and a root-relative one such as /icon.png changes only when the base has another scheme, host or port, which is then the right one.

I work out the base in a small helper and leave the resolving to URL, because a base href may itself be relative to the page and the two-argument URL constructor already handles that. Gluing strings together would have to repeat those rules. The HREF pattern reads the attribute as it does for links, so an unquoted base href is still not picked up. The tag pattern wants whitespace after the name so that basefont doesn't match. A base tag with only a target is passed over, the first one with an href decides, and if that href can't be parsed the page's own address is used as before. The surrounding catch still answers the raw icon text when resolving fails.

The /favicon.ico fallback keeps using the page's scheme and authority, since that is a site convention rather than a link in the page. The comment on findIcon says the icon is resolved against pageUrl, so it has to mention the base. A test should pin the example above, a base on another host, a base with only a target, an unparsable base, and a page with no base tag giving today's result.

@@ -24,6 +24,7 @@
     private static final Pattern LINK = Pattern.compile("<link[^>]+>", Pattern.CASE_INSENSITIVE);
     private static final Pattern REL = Pattern.compile("rel\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
     private static final Pattern HREF = Pattern.compile("href\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BASE = Pattern.compile("<base\\s[^>]+>", Pattern.CASE_INSENSITIVE);
     private static GetFaviconUtil sInstance;
 
     public interface ICallBack {
@@ -65,7 +66,24 @@
         }, "GetFaviconUtil");
     }
 
-    /** The icon address the page html names (resolved against pageUrl), else the site's favicon; null without a page. */
+    /** Where the page's relative links start from: its first base tag with an href, else the page itself. */
+    private static URL baseOf(URL page, String html) {
+        Matcher base = BASE.matcher(html);
+        while (base.find()) {
+            Matcher href = HREF.matcher(base.group());
+            if (!href.find()) {
+                continue;
+            }
+            try {
+                return new URL(page, href.group(1));
+            } catch (Exception e) {
+                return page;
+            }
+        }
+        return page;
+    }
+
+    /** The icon address the page html names (resolved against the page's base), else the site's favicon; null without a page. */
     static String findIcon(String pageUrl, String html) {
         if (html == null) {
             return null;
@@ -93,7 +111,7 @@
             return page.getScheme() + "://" + page.getAuthority() + "/favicon.ico";
         }
         try {
-            return new URL(new URL(pageUrl), icon).toString();
+            return new URL(baseOf(new URL(pageUrl), html), icon).toString();
         } catch (Exception e) {
             return icon;
         }
